When the gold balance is below the family creation cost, the gate offers to open the recharge page, but it closes as soon as the user accepts. Someone who tops up lands back on the earlier screen and has to start family creation again. Please make the gate pick up where it left off: after a top-up that covers the cost, the build page should open; after one that is still too small, the not-enough-coins dialog should appear again; if the balance has not grown, the gate should close quietly. This must also survive the activity being recreated meanwhile.

The gate has no layout. It compares the gold balance with the configured cost, and either opens FamilyBuildActivity or shows the not-enough-coins dialog. The continue button calls AppRouter.jumpToDiamonds(this, 8) and then dismisses the dialog. The dismiss listener calls finish() unconditionally, so the gate is gone by the time the user is recharging. Nothing remains that remembers why the user went there, and that is the cause of the lost flow.

Take a cost of 100 and a balance of 40. The dialog appears, the user taps continue and buys 80, which makes the balance 120. Under the present code the gate has already finished, so coming back shows whatever screen was below it, and the user has to find the entry to family creation again. What I want is for the gate to wait while the recharge page is open and to repeat its own check when it resumes.

The state I need is the balance at the moment the user leaves. I prefer one nullable Long, balanceBeforeRecharge, to a boolean flag, because it answers two questions: whether a return is awaited at all, and whether the user actually gained gold meanwhile. It is set just before jumpToDiamonds, and the dismiss listener finishes the activity only while it is null. The cancel button and cancelling the dialog leave it null, so those paths still finish the gate as they do now.

The second question matters when the balance is still too low. Showing the dialog after every return would trap a user who merely looked at the recharge page and pressed back, since they would meet the same dialog they had just left. Closing after every short balance would be abrupt for someone who did buy something. So onResume runs checkCoinsAndProceed only if the balance has grown, and calls finish() otherwise. With the cost at 100 and a start of 40, a return with 120 opens the build page, a return with 70 brings the dialog back, and a return with 40 closes the gate, because 40 is not greater than 40.

onResume also runs right after onCreate on a normal first entry, so it must do nothing beyond the super call when no return is awaited. The early return on null covers that. Clearing the field before acting on it is equally important: if the dialog is shown a second time and then cancelled, the dismiss listener has to see null and finish the activity. If the user taps continue again, the field takes the new balance, 70 in the example, and the next return is measured against that.

The recharge page may stay open for a while, and the system can destroy the gate underneath it, for instance after a rotation or under memory pressure. I therefore write the balance in onSaveInstanceState, but only when a return is awaited, and restore it in onCreate. In that case onCreate must skip its immediate check, otherwise the dialog could appear before onResume makes its decision. A recreated gate without the saved key goes through the normal check, as it does today.

FamilyProvider starts this activity with a plain Intent, and FamilyTest builds it through Robolectric's setup(). Neither involves a saved recharge balance, so both still get the immediate check. The visible difference for callers is that the gate now stays on the back stack while the recharge page is open, instead of vanishing as soon as the user accepts.

Two assumptions deserve a check. The first is that jumpToDiamonds probably opens a separate activity, because the decision depends on the gate being paused and resumed; if it can fail without navigating, the empty gate would remain until the user presses back. The second is that the value from getGoldBalance() is probably refreshed before the gate resumes. If the refresh comes later, the balance looks unchanged and the gate closes, which leaves the user where they end up today rather than in front of a misleading dialog. I convert the balance with toLong() so that it fits the field and the Bundle.

Tests should pin down the three returns, with 120, 70 and 40 against a cost of 100 and a start of 40: the build page opens, the dialog returns, or the activity finishes. One more case should recreate the activity between continue and the return, and assert that no dialog appears before the resume. Finally, cancelling the dialog after a partial top-up should finish the activity, which proves that the remembered balance is cleared before the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Acts as a gate in front of family creation without setting any layout. It compares the gold
  * balance with the configured cost and either opens FamilyBuildActivity at once or shows a
- * not-enough-coins dialog. Leaving always ends without a transition animation because of the
- * finish override.
+ * not-enough-coins dialog. When the user goes from that dialog to the recharge page, the gate
+ * stays open underneath and decides again on return, based on whether the balance has grown.
+ * Leaving always ends without a transition animation because of the finish override.
  */
 package com.lorrenia.quasato.familylib
 
@@ -17,9 +18,39 @@
 
 class FamilyBuildEntranceActivity : BaseActivity() {
 
+    /**
+     * Gold balance at the moment the user left for the recharge page, or null while no return
+     * from that page is awaited.
+     */
+    private var balanceBeforeRecharge: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkCoinsAndProceed()
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BALANCE_BEFORE_RECHARGE)) {
+            // Recreated while the recharge page was open: onResume decides how to go on.
+            balanceBeforeRecharge = savedInstanceState.getLong(STATE_BALANCE_BEFORE_RECHARGE)
+        } else {
+            checkCoinsAndProceed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val balanceBefore = balanceBeforeRecharge ?: return
+        // Cleared first, so that dismissing a dialog shown from here finishes the activity.
+        balanceBeforeRecharge = null
+        if (AppConfig.holder.getGoldBalance().toLong() > balanceBefore) {
+            // The user topped up: open the build page, or ask again if it is still too little.
+            checkCoinsAndProceed()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceBeforeRecharge?.let { outState.putLong(STATE_BALANCE_BEFORE_RECHARGE, it) }
     }
 
     private fun checkCoinsAndProceed() {
@@ -40,6 +71,8 @@
                 getString(R.string.family_build_coins_noenough, coins),
                 getString(R.string.recording_dialog_continue),
                 { d: DialogInterface, _: Int ->
+                    // Set before the dismissal, which would otherwise finish this activity.
+                    balanceBeforeRecharge = AppConfig.holder.getGoldBalance().toLong()
                     AppRouter.jumpToDiamonds(this, 8)
                     d.dismiss()
                 },
@@ -55,9 +88,11 @@
         dialog?.takeIf {
             ActivityHelper.checker.isActivityAlive(this)
         }?.apply {
-            // Any dismissal, whether from either button or from cancelling the dialog, finishes
-            // this activity.
-            setOnDismissListener { finish() }
+            // Any dismissal finishes this activity, except when the user goes to the recharge
+            // page: then it waits for the return in onResume.
+            setOnDismissListener {
+                if (balanceBeforeRecharge == null) finish()
+            }
             show()
         }
     }
@@ -81,5 +116,7 @@
     companion object {
         /** Whether cancelling the not-enough-coins dialog still opens the build page. */
         var proceedEnabled = false
+
+        private const val STATE_BALANCE_BEFORE_RECHARGE = "balance_before_recharge"
     }
 }
